The loading overlay shows the QR shortcut button inconsistently. When there is no current owned property, nothing sets the button's visibility, so it keeps whatever state it had and may appear without leading anywhere useful. When a stored key does exist, the button snaps in at full strength and flashes on screen during short loads.

The button should appear only when the current owned property has a stored QR key, and be hidden in every other case each time the overlay starts. When it appears, it should ease in over about a quarter of a second. Tapping it should work as before.

In the present onStart, everything concerning btnOpenQRCode sits inside the check that curProperty is not null. With a property, the button becomes VISIBLE or GONE depending on whether loadQRKey returns a key. Without a property, neither its visibility nor its click listener is touched. The button then stays as the layout or an earlier start left it, and the existing comment admits as much.

That gap has two forms. On the first show without a property, a button that the layout declares visible would appear and do nothing when tapped, because no listener was ever attached. I still have to check which visibility the layout gives it. The other form does not depend on the layout. If the same dialog instance is shown with a key, dismissed, and shown again after the property is gone, the button remains VISIBLE from the first time.

The second weakness is how the button arrives. Setting visibility to VISIBLE puts it on screen at full opacity in the first frame. HomeAct creates this dialog through createDialog and shows it as a progress overlay, so its lifetime probably depends on how long some work takes. When that work is brief, the shortcut flashes up and vanishes before anyone can use it, which reads as a glitch.

For the visibility, I fold the property check into hasQREngineKey, so the flag is false when there is no property and otherwise has the value it has today. The assignment to visibility then runs unconditionally. I prefer this to adding an else branch that sets GONE, because a single expression answers whether there is something to open, and no path can skip the assignment. The lookup still uses the unit id's string form, and it still happens only when a property exists.

Once visibility covers every case, the click listener no longer needs to depend on the property. Its body uses only mobilePassHelper, act and MPQRDetailsDialog, none of which change between starts. I therefore attach it once in init, next to the animation setup, and leave onStart to decide only what is displayed. The tap still goes through checkAutoTimeOn, and the details dialog still opens only if none is open and the activity is not finishing.

For the entrance, I set alpha to 0 and animate it to 1 over 250 milliseconds with an AccelerateInterpolator. That curve keeps the button faint at the beginning and gives most of the change to the end, which suits a shortcut that matters only when loading takes a while. I considered delaying the whole appearance with a start delay, but a fully transparent view still receives touches, so a long delay would leave an unseen button accepting taps. A short fade keeps that period small. I also leave the button enabled during the fade, because it accepts taps immediately today and a caller or test may rely on that.

Take a property with a stored key and a load that ends after 100 milliseconds. Under the present lines, the button has alpha 1 for that whole time, assuming the layout does not lower it. Under the new lines, the fade is at 100 of 250 milliseconds, a fraction of 0.4, and the interpolator squares that to an alpha of about 0.16. The user sees a faint hint rather than a flash. If the load lasts 250 milliseconds or longer, the button reaches alpha 1 and stays there.

Now take curProperty equal to null on a dialog whose button was VISIBLE from an earlier show. Under the present lines, the condition fails and the button stays VISIBLE. Under the new lines, hasQREngineKey is false, the visibility becomes GONE, and no fade starts. A property without a stored key gives GONE both before and after.

The dialog can also be dismissed halfway through the fade, so I cancel the animation in onStop. Cancelling can leave alpha at a partial value, but this does no harm: the next start with a key sets alpha back to 0 before animating, and a start without one hides the view. When the user has turned system animations off, the platform should take the button straight to its final alpha, so no separate branch is needed. The fade always ends at alpha 1, so if the layout gives the button a lower alpha on purpose, that value would be lost, and this is worth a look.

A test should pin down that the button is GONE after a start without an owned property, including on an instance that showed it earlier. With a stored key, it should be VISIBLE immediately after show and reach alpha 1 once the main looper has run past the fade. A click should still reach checkAutoTimeOn. The class comment also needs to mention the fade and the hidden case, since it describes when the shortcut is offered.

@@ -1,6 +1,7 @@
 /*
  * Full-screen loading dialog that loops a Lottie animation over a dimmed backdrop. While open, it
- * offers a shortcut to the QR details dialog when the current property has a stored QR key. The
+ * fades in a shortcut to the QR details dialog when the current property has a stored QR key, and
+ * hides that shortcut in every other case. The
  * shortcut first passes through the helper's checkAutoTimeOn, and MPQRDetailsDialog opens only
  * from that callback. The companion factory refuses to build the dialog for a finishing activity.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
+import android.view.animation.AccelerateInterpolator
 
 import com.airbnb.lottie.LottieDrawable
 import com.galtetia.bravalin.core.model.config.QRMobileKeyStorage
@@ -43,6 +45,20 @@
         animationView.setImageAssetsFolder("loading/")
         animationView.repeatCount = LottieDrawable.INFINITE
         animationView.playAnimation()
+
+        // The click action is the same for every show, so it is attached once. onStart decides
+        // whether the button is on screen at all.
+        viewBinding.btnOpenQRCode.setOnClickListener {
+            mobilePassHelper.checkAutoTimeOn(object : SimpleActionListener {
+                override fun onFinished() {
+                    // These checks stop a second details dialog from stacking on an open one, and
+                    // stop a dialog opening on an activity that is finishing.
+                    if (!MPQRDetailsDialog.isDialogOpen && !act.isFinishing) {
+                        MPQRDetailsDialog(act).show()
+                    }
+                }
+            })
+        }
     }
 
     override fun onStart() {
@@ -61,32 +77,35 @@
         }
 
         super.onStart()
-        // The button is configured only when there is an owned property. Without one, it keeps its
-        // layout visibility and gets no click listener.
+        // The button is visible only if there is an owned property and a key is found under the
+        // string form of its unit id. Visibility is set on every start, so no state is left over
+        // from the layout or from an earlier show.
         val curProperty = act.myApp.propertyManager.currentOwnedProperty
-        if (curProperty != null) {
-            // The key is looked up by the unit id's string form, and the button is visible only if
-            // a key was found.
-            val hasQREngineKey = QRMobileKeyStorage.getInstance(act).loadQRKey(curProperty.unitId?.toString()) != null
-            viewBinding.btnOpenQRCode.visibility = if (hasQREngineKey) View.VISIBLE else View.GONE
-            viewBinding.btnOpenQRCode.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mobilePassHelper.checkAutoTimeOn(object : SimpleActionListener {
-                        override fun onFinished() {
-                            // These checks stop a second details dialog from stacking on an open
-                            // one, and stop a dialog opening on an activity that is finishing.
-                            if (!MPQRDetailsDialog.isDialogOpen && !act.isFinishing) {
-                                MPQRDetailsDialog(act).show()
-                            }
-                        }
-                    })
-                }
-
-            })
+        val hasQREngineKey = curProperty != null &&
+            QRMobileKeyStorage.getInstance(act).loadQRKey(curProperty.unitId?.toString()) != null
+        val shortcut = viewBinding.btnOpenQRCode
+        shortcut.visibility = if (hasQREngineKey) View.VISIBLE else View.GONE
+        if (hasQREngineKey) {
+            // The accelerating fade keeps the button faint at first, so a short load does not
+            // flash it on screen.
+            shortcut.alpha = 0f
+            shortcut.animate()
+                .alpha(1f)
+                .setDuration(SHORTCUT_FADE_IN_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
         }
     }
 
+    override fun onStop() {
+        // The dialog may go away in the middle of the fade. The next start resets the alpha.
+        viewBinding.btnOpenQRCode.animate().cancel()
+        super.onStop()
+    }
+
     companion object {
+        private const val SHORTCUT_FADE_IN_MS = 250L
+
         /**
          * Returns null for a finishing activity, so callers must null-check before calling show().
          */
